The scroll bar stays on screen permanently, even when the list is at rest, and covers content for no benefit. The class already has hooks for scrolling starting and finishing, but nothing can be attached to them. Screens should be able to ask for the bar to fade out a short, adjustable time after scrolling stops and to return when it resumes. Dragging the handle must count as scrolling, and a drag the system cancels must count as finished, so the handle follows the list again. Bars that don't ask for this should look as they do today.

The scroll bar already knows when scrolling begins and ends. `onScrollFinished()` forwards to `handleBehavior?.onScrollFinished()`, and `ViewBehavior` describes a start and a finish callback. The scroll listener calls both bar methods when the list leaves or returns to the idle state. The field behind them, though, is private, starts as null, and offers no way in from outside. The calls arrive and do nothing, so a bar that is shown stays shown however long the list sits still.

The most useful thing to hang on those hooks is an auto-hide: the bar is visible while something moves and fades away after a pause. I could simply open the field with a setter and let each screen write its own `ViewBehavior`. That would make every screen repeat the same timer and the same fade, and each would need to know how dragging interacts with list scrolling. A single switch with an optional delay is smaller for callers and keeps those details here. The field keeps its interface type, so a custom behaviour can still be added later.

An XML attribute would be the other natural entry point, since the draggable option comes from a styleable. That needs a new attribute declared in resources, and I want this to stand on its own in the class. A method that takes an enabled flag and a delay is enough, with 1500 milliseconds as the default. I mark it `@JvmOverloads` so that Java callers can leave out the delay.

The fade applies to the whole bar, not just the handle, because a bare track left behind would look like a mistake. I use alpha rather than visibility. Visibility probably already carries a separate meaning, namely whether the list is long enough to need a bar at all, and mixing the two would let a finished scroll bring back a bar that should be gone. Alpha leaves that decision alone. The cost is that a bar with auto-hide on always returns to full opacity, so a custom alpha set by the app is overridden. I say so in the method's documentation.

For the wait I prefer `postDelayed` to a start delay on the property animator. Animator delays are scaled by the system animation setting, so with animations turned off the bar would vanish the instant scrolling stopped. A posted runnable keeps the requested wait, and only the 200 millisecond fade is subject to that setting. Each finish first removes the pending runnable and then posts it again, so two finishes in a row leave one hide, timed from the later one. A start removes the runnable and animates alpha back to 1.

Dragging the handle needs its own attention. The drag moves the list by jumping to an item, and such jumps don't put a `RecyclerView` into its dragging state, so the listener would not report a start. Without help, a bar that is about to hide would fade under the user's finger. The touch listener therefore has to report the start itself. DOWN and MOVE share one branch, so I do it only when `manuallyChangingPosition` is still false; otherwise every move would restart the fade-in.

There is a subtler case when the user grabs the handle while the list is still settling from a fling. The first jump stops that fling, the list goes idle, and the listener reports a finish in the middle of the drag. To cover it, `onScrollFinished()` returns early while `manuallyChangingPosition` is true. The end of the drag clears the flag first and then reports the finish, so the wait starts when the finger lifts.

That guard makes the flag's lifetime matter more than before. Today only `ACTION_UP` clears it, and `ACTION_CANCEL` falls through to the `else` branch. After a cancelled gesture the flag stays true, which already stops scroll callbacks from moving the handle, and with the guard it would also keep the bar on screen until another drag ends properly. Treating cancel like up fixes both. This is the one behaviour that changes for bars without auto-hide: after a cancelled drag, the handle follows the list again.

Take a list that stops scrolling at time 0 with the default delay. At present `handleBehavior` is null, the call is skipped, and alpha is still 1 five seconds later. With auto-hide on, the runnable fires at about 1500 milliseconds and alpha reaches 0 at about 1700. If a new scroll starts at 1000, the runnable is removed and alpha never leaves 1. For a drag that gets DOWN, one MOVE and then CANCEL, the flag ends as true under the present code and as false afterwards, with the hide scheduled from the cancel.

Switching the option needs a clean hand-over. The method first reports a start to whatever behaviour is in place, which cancels a pending hide and brings a faded bar back, and only then replaces it. Turning the option off therefore never strands an invisible bar. If the option was never on, the call touches nothing. When it is turned on while the list is idle or not yet set, the bar shows for one delay and then fades, which tells the user it exists. During a running scroll I leave the finish to the listener.

A faded bar keeps its place in the layout and still receives touches, since alpha does not affect hit testing. On a draggable bar, touching the spot where the handle sits brings it back and starts a drag. I think that is acceptable, and it is documented. The comment on `ViewBehavior` also has to change, because its callbacks now come from handle drags as well as from list scrolling.

Tests should pin down that alpha stays 1 without the option, reaches 0 only after the delay, and returns on a new scroll. They should also check that a finish reported during a drag doesn't hide the bar, that both up and cancel schedule the hide, and that switching off while hidden restores the bar.

@@ -30,6 +30,10 @@
  * A scroll bar can also be manually moved by dragging it, allowing the RecyclerView to be
  * jumped to a different place. This is enabled through a styleable attr. By default, the
  * track will not be draggable.
+ *
+ *
+ * The scroll bar can fade out while nothing is scrolling. This is enabled with [.setAutoHide].
+ * By default, the scroll bar stays shown.
  *
  */
 class RecommendationScrollBarView
@@ -71,7 +75,8 @@
      */
     private val handle: View
     /**
-     * Behavior for the handle
+     * Reacts to scrolling being started and finished. Set via [.setAutoHide], `null` while the
+     * scroll bar should simply stay shown
      */
     private var handleBehavior: ViewBehavior? = null
 
@@ -189,6 +194,27 @@
     fun addScrollBarListener(listener: RecyclerViewScrollListener.ScrollBarListener) =
         scrollListener.addScrollBarListener(listener)
 
+    /**
+     * Sets whether the scroll bar fades out while neither the [RecyclerView] is scrolling nor the
+     * handle is being dragged. A faded scroll bar keeps its place and still receives touches.
+     * While enabled, this controls the alpha of the scroll bar and always returns it to 1.
+     *
+     * @param enabled   `true` to fade out when idle, `false` to stay shown
+     * @param hideDelay Time in milliseconds between the end of scrolling and the fade
+     */
+    @JvmOverloads
+    fun setAutoHide(enabled: Boolean, hideDelay: Long = DEFAULT_HIDE_DELAY_MS) {
+        // Brings back a bar that the previous behavior has hidden or is about to hide.
+        onScrollStarted()
+        handleBehavior = if (enabled) AutoHideBehavior(this, hideDelay) else null
+
+        // A scroll that is already under way reports its own finish.
+        val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            onScrollFinished()
+        }
+    }
+
 
     /**
      * Calls the requested Action when the scroll bar layout changes
@@ -222,7 +248,11 @@
                 event.action == MotionEvent.ACTION_DOWN ||
                         event.action == MotionEvent.ACTION_MOVE -> {
                     // User is manually changing the position of this view
-                    manuallyChangingPosition = true
+                    if (!manuallyChangingPosition) {
+                        manuallyChangingPosition = true
+                        // Jumping to an item is not reported as a scroll start by the list.
+                        onScrollStarted()
+                    }
 
                     // Get the relative view of the click
                     val relativePos = getRelativeTouchPosition(event)
@@ -234,9 +264,11 @@
                     setRecyclerViewPosition(relativePos)
                     true
                 }
-                event.action == MotionEvent.ACTION_UP -> {
-                    // Update the flag
+                event.action == MotionEvent.ACTION_UP ||
+                        event.action == MotionEvent.ACTION_CANCEL -> {
+                    // Update the flag first, onScrollFinished ignores calls during a drag
                     manuallyChangingPosition = false
+                    onScrollFinished()
                     true
                 }
                 else -> false
@@ -370,6 +402,9 @@
     }
 
     fun onScrollFinished() {
+        // Grabbing the handle stops a running fling, which must not count as the end of the drag.
+        if (manuallyChangingPosition) return
+
         handleBehavior?.onScrollFinished()
     }
 
@@ -389,11 +424,42 @@
         maxVisibility = visibility
     }
 
-    // Receives start and finish of RecyclerView scrolling, forwarded by
-    // RecyclerViewScrollListener.
+    // Receives start and finish of scrolling, either of the RecyclerView, forwarded by
+    // RecyclerViewScrollListener, or by dragging the handle.
     interface ViewBehavior {
         fun onScrollStarted()
         fun onScrollFinished()
     }
 
+    /**
+     * Keeps the scroll bar shown during scrolling and fades it out [hideDelay] milliseconds after
+     * scrolling has finished
+     */
+    private class AutoHideBehavior(
+        private val scrollBar: View,
+        private val hideDelay: Long
+    ) : ViewBehavior {
+        private val hide = Runnable { fadeTo(0f) }
+
+        override fun onScrollStarted() {
+            scrollBar.removeCallbacks(hide)
+            fadeTo(1f)
+        }
+
+        override fun onScrollFinished() {
+            // Restarts the wait, so repeated calls leave a single pending hide.
+            scrollBar.removeCallbacks(hide)
+            scrollBar.postDelayed(hide, hideDelay)
+        }
+
+        private fun fadeTo(alpha: Float) {
+            scrollBar.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        private const val DEFAULT_HIDE_DELAY_MS = 1500L
+        private const val FADE_DURATION_MS = 200L
+    }
+
 }
